In the pay button click handler, the step that goes on to the address check is written out twice, in two separate else branches. The long lookup of the wkt amount due and the rule that an unreadable number counts as zero are also each repeated. Someone changing one copy can easily miss the other. Please simplify it so that each is stated once, with the same outcome for every click as today.

When there is no created order, accept looks up wktPayAmount through activity.dataSource.batchOnlineGoodPreCalculateInfo and asks PriceUtil.isNotZero about it. If that holds, it looks the same value up again to compare it with wktBalance. A balance below the amount opens the XConfirmDialog; the other two outcomes, a sufficient balance and a zero amount, both call activity.checkAddressIfExist(CheckOrderAndNext1(activity)) from separate else branches. So one decision, whether the balance falls short, is spread over two nested conditions with the same continuation copied under each.

The comparison is also hard to read. It puts toDoubleOrNull() ?: 0.0 on both sides of <, and the left side has no parentheses, so the existing comment has to explain operator precedence before it can explain the rule. That rule is simple: a null or unparsable text counts as 0.0. I want it in one small private function, parseAmount, with the comment beside it. The precedence remark then has nothing left to describe and goes, while the worked example stays next to the comparison.

For the amount, a local wktPayAmount in the else branch is enough. It serves both the isNotZero check and the comparison, and its type is inferred, so isNotZero receives the same type as now. The value is now read once per click instead of twice; both reads happen back to back within one call, so I expect no visible difference, and one read cannot disagree with itself. For the continuation, I let the dialog case return from accept after show, so everything else falls through to a single checkAddressIfExist call. The alternative is to fold both conditions into one boolean helper and chain else if. That is flatter, but it moves the whole dialog block to a new depth for little gain, and I prefer to leave the dialog code alone. The return sits after the dialog chain and outside the positiveClick lambda, so it leaves accept and nothing else.

Take a balance of "5" and an amount of "8.5". Today the nested condition evaluates 5.0 < 8.5 and shows the dialog; afterwards parseAmount gives the same 5.0 and 8.5, the dialog shows, and accept returns before the address check. With a balance of "10" and the same amount, 10.0 < 8.5 is false: today the inner else calls checkAddressIfExist, and afterwards control drops out of both conditions to the one remaining call.

The edge cases keep their results. A null balance against "8.5" still compares 0.0 with 8.5 and opens the dialog. An amount that does not parse still counts as 0.0, so a balance of "5" goes on to the address check whichever way isNotZero answers. Equal values also continue, because the comparison stays strict. An existing order still takes the cancelPay branch, which never reaches the fall-through call because that call stays inside the else.

Nothing else has to change. The activity subscribes an InitViewSingleClick1<Any> built from binding.tvPay and itself, and neither the constructor nor accept gets a different signature. A test should pin down that a short balance shows the dialog and does not start the address check, that a sufficient balance and a zero amount each start it exactly once, and that a null balance is treated as 0.0. The first of these matters most, since a lost return would run both steps on one click.

@@ -17,19 +17,24 @@
     private val singleClick: View,
     private val activity: MultiOnlineGoodPurchaseActivity
 ) : Consumer<T> {
+    // A null or unparsable balance or amount counts as 0.0.
+    private fun parseAmount(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.0
+    }
+
     override fun accept(t: T) {
         // TextUtils.isEmpty is true for both a null and an empty id, so only an existing order
         // takes the cancel path.
         if (!TextUtils.isEmpty(activity.createdOrderId)) {
             activity.cancelPay()
         } else {
-            if (PriceUtil.isNotZero(activity.dataSource.batchOnlineGoodPreCalculateInfo.value?.amountInfo?.wktPayAmount)) {
-                // Elvis binds tighter than <, so a null or unparsable balance or amount counts as
-                // 0.0. For example, a balance of "5" and an amount of "8.5" compare 5.0 < 8.5,
-                // which opens the dialog.
-                if (activity.dataSource.wktBalance.get()?.toDoubleOrNull() ?: 0.0 < (activity.dataSource.batchOnlineGoodPreCalculateInfo.value?.amountInfo?.wktPayAmount?.toDoubleOrNull()
-                        ?: 0.0)
-                ) {
+            val wktPayAmount =
+                activity.dataSource.batchOnlineGoodPreCalculateInfo.value?.amountInfo?.wktPayAmount
+            if (PriceUtil.isNotZero(wktPayAmount)) {
+                // For example, a balance of "5" and an amount of "8.5" compare 5.0 < 8.5, which
+                // opens the dialog.
+                val wktBalance = parseAmount(activity.dataSource.wktBalance.get())
+                if (wktBalance < parseAmount(wktPayAmount)) {
                     XConfirmDialog.create(
                         activity.getString(R.string.version_180_36),
                         activity.getString(R.string.version_180_37),
@@ -41,12 +46,11 @@
                             activity.binding.selectPayMethodView.performClick()
                         }
                     }.show(activity.supportFragmentManager())
-                } else {
-                    activity.checkAddressIfExist(CheckOrderAndNext1(activity))
+                    return
                 }
-            } else {
-                activity.checkAddressIfExist(CheckOrderAndNext1(activity))
             }
+            // Either no wkt is due or the balance covers it.
+            activity.checkAddressIfExist(CheckOrderAndNext1(activity))
         }
     }
 
